A topic tab can show posts that do not belong to the selected city. If the user picks another city, or refreshes, while an earlier request is still running, the earlier answer is still applied when it arrives: it can replace the new list, append rows from the old one, stop the spinner early or bring up an error. The saved first page is also kept per tab only, so a page filtered by one city can greet the user under another. The tab should only ever show results for the latest selection, and paging must keep working afterwards.

The tab is a list filtered by type and by the current city, and three things restart it from the first page: a swipe, a CityShow event and reload. Reaching the end asks for the page after the adapter's last post id. All of them go through loadPage, which subscribes and hands whatever comes back straight to onDataLoaded, onLoadError or stopRefreshing. Nothing in loadPage asks whether the answer still matters by the time it arrives.

That is the cause of the first problem. The callbacks know only lastPostId. Two first-page requests for different cities both carry 0, so they cannot be told apart, and the winner is whichever answers last rather than whichever was asked last. Adding a subscription does not by itself cancel the one before it, as far as loadPage is concerned.

Take a concrete order of events. The tab starts loading city 0, and the user picks city 5 before the answer is back. City 5 answers first and its posts go in; then city 0 answers, onDataLoaded sees lastPostId 0, and the posts of city 0 replace those of city 5. They are also saved as the first page. With the new code the first request belongs to generation 1 and the second to generation 2. When the answer of city 0 arrives, 1 differs from 2 and it never reaches onDataLoaded.

Paging has the same weakness in another shape. Suppose the adapter ends at post 340 and a request for the page after it is under way when the user refreshes. The fresh first page arrives and replaces the items, then the older page arrives with lastPostId 340 and is appended to a list it may not continue. After a city change those rows even belong to another city. Once the refresh has moved the generation on, the late page is dropped instead.

A dropped next page still needs one thing done for it. The list has entered its load-more state, and today both success and failure of a page end that state through loadMoreComplete. If I simply returned, the list would probably believe it is still loading and never ask again. So dropStalePage calls loadMoreComplete when lastPostId is not 0, and does nothing for a stale first page, because the newer first page looks after the spinner and the views.

Failures and completion need the same test as data. An old first-page failure can put a dialog or an error view in front of a list that the newer request fills correctly, and an old completion turns the spinner off while the newer request is still running. I therefore route all three callbacks through small methods that compare the generation first. When the request is current they pass on to onDataLoaded, onLoadError and stopRefreshing exactly as now.

The generation alone does not cover a next page that is requested after the city has changed but before the new first page is in. Such a request would combine the new city with the last post id of the old rows, and it would carry the newest generation, so the comparison would accept it. This is why I also keep firstPagePending and have onLoadMore refuse to start a page while it is true.

In that refusal I post loadMoreComplete instead of calling it directly. onLoadMore is a callback from the list itself, and I don't want to depend on whether the list marks itself as loading before or after it calls its listener. Posting lets the callback return first. The cost is that a user who keeps scrolling at the bottom during a refresh may trigger a few cheap refusals, none of which reaches the network.

The flag has to go back to false on every way a current request can end, or paging would stay blocked. Data, failure and completion each clear it; completion matters for a stream that ends without delivering anything. A first page that has been overtaken does not clear it, since the newer one is still outstanding. If the view goes away in between, the reload posted on the next view creation starts a fresh first page, which sets the flag and later clears it.

I considered cancelling the previous subscription. That would need a separate handle next to addSubscription, and a cancelled next page would give no callback at all, so its load-more state would have to be ended elsewhere. Comparing city ids in the callbacks is also too weak: a refresh within the same city makes an outstanding next page stale just as well, and switching from 5 to 7 and back to 5 would let the first answer for 5 pass. A counter that moves with each first page covers all of these.

The second problem is the cache key. It is tag joined with type, so every city writes to the same entry, and view creation reads that entry back. If the user last looked at city 5 in the "newer" tab, the page saved under "ShowFragmentnewer" holds city 5, and the next opening displays it although the tab is then probably back at city 0. The posted reload corrects it only when its answer arrives, and if the network is slow the wrong posts stay up meanwhile.

cacheKey makes the city part of the key. For city 0 it still gives "ShowFragmentnewer", so pages already saved remain readable; for city 5 it gives "ShowFragmentnewer_5". An entry left from before may still contain a filtered page, but the first successful load without a city overwrites it. Saving only for city 0 would be smaller, yet a recreated view that still has a city would then have nothing fitting to start from. A city with no entry yet is the same case as a tab opened for the first time, which loadCache already has to handle.

The signatures of onDataLoaded, onLoadError and stopRefreshing stay as they are, because ShowListAction, ShowErrorAction and ShowRefreshAction call them with just the last id and the result, or with nothing. That is the reason the generation check sits in front of these methods and not inside them. I am relying on the callbacks arriving on the main thread, which applySchedulers probably arranges and which touching views already requires, so a plain int and a plain boolean are enough.

A test should control the order of answers. It should start city 0, then city 5, answer 5 before 0, and expect the posts of 5 to remain, with the same expectation when the late answer is a failure. Another should refresh while a next page is outstanding and check that the late page adds no rows but that reaching the end afterwards asks again. A third should reach the end while a first page is pending and see no request go out. For the cache, saving a page under city 5 must leave the entry for city 0 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a paged topic list, filtered by its "type" argument and the current city id. On
- * view creation it shows the cached first page for its type, then posts reload to fetch fresh
- * data. Swipe-refresh, a CityShow event and reload fetch the first page (lastPostId 0); reaching
- * the end of the list asks for the page after the adapter's last post id. onDataLoaded replaces or
- * appends the items, caches page one, toggles load-more and switches between list and empty views.
+ * view creation it shows the cached first page for its type and city, then posts reload to fetch
+ * fresh data. Swipe-refresh, a CityShow event and reload fetch the first page (lastPostId 0) and
+ * overtake every earlier request, whose outcome is then ignored. Reaching the end of the list asks
+ * for the page after the adapter's last post id, unless a first page is still on its way.
+ * onDataLoaded replaces or appends the items, caches page one, toggles load-more and switches
+ * between list and empty views.
  * onLoadError quietly ends failed paging and answers first-page failures with a dialog, the
  * network-error view or the empty view.
  */
@@ -50,8 +52,8 @@
   @Bind(R.id.network_error) LinearLayout networkError;
   @Bind(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
   /**
-   * Joined with type to form the cache key, e.g. type "newer" gives "ShowFragmentnewer", so each
-   * tab caches separately.
+   * Start of every cache key. cacheKey joins the type to it, and the city id too once a city is
+   * chosen, so each tab caches separately for each city.
    */
   private final String tag = "ShowFragment";
   ShowAdapter adapter;
@@ -64,6 +66,16 @@
    * This tab's index in the parent pager; it decides whether this tab may show the error dialog.
    */
   int position;
+  /**
+   * Number of the newest first-page request. Every request remembers the number in force when it
+   * started, and its outcome counts only while that number is still the newest.
+   */
+  private int generation = 0;
+  /**
+   * True while the newest first-page request has no outcome yet. The adapter may then still hold
+   * rows of another city, so no next page can be asked for.
+   */
+  private boolean firstPagePending = false;
 
   public static ShowFragment newInstance(String type, int position) {
     ShowFragment tabFragment = new ShowFragment();
@@ -76,13 +88,66 @@
 
   /**
    * Asks for 12 items per page, and onDataLoaded compares against the same 12. lastPostId 0 means
-   * the first page. The completion callback stops the refresh spinner after a successful stream.
+   * the first page; it starts a new generation, which makes all requests still under way stale.
    */
   private void loadPage(int cityId, final long lastPostId) {
+    if (lastPostId == 0) {
+      generation++;
+      firstPagePending = true;
+    }
+    final int startedIn = generation;
     addSubscription(RxSchedulers.applySchedulers(ApiClient.retrofit.create(TopicService.class)
         .list(cityId, lastPostId, 12, 1, type))
-        .subscribe(topicShows -> onDataLoaded(lastPostId, topicShows),
-            throwable -> onLoadError(lastPostId, throwable), this::stopRefreshing));
+        .subscribe(topicShows -> onPageLoaded(startedIn, lastPostId, topicShows),
+            throwable -> onPageFailed(startedIn, lastPostId, throwable),
+            () -> onPageCompleted(startedIn)));
+  }
+
+  private void onPageLoaded(int startedIn, long lastPostId, List topicShows) {
+    if (startedIn != generation) {
+      dropStalePage(lastPostId);
+      return;
+    }
+    firstPagePending = false;
+    onDataLoaded(lastPostId, topicShows);
+  }
+
+  private void onPageFailed(int startedIn, long lastPostId, Throwable throwable) {
+    if (startedIn != generation) {
+      dropStalePage(lastPostId);
+      return;
+    }
+    firstPagePending = false;
+    onLoadError(lastPostId, throwable);
+  }
+
+  /**
+   * Stops the refresh spinner after a successful stream. A stale stream leaves it alone, because
+   * the newer first page may still be loading.
+   */
+  private void onPageCompleted(int startedIn) {
+    if (startedIn == generation) {
+      firstPagePending = false;
+      stopRefreshing();
+    }
+  }
+
+  /**
+   * A stale next page still has to end the load-more state, or the list could not page again. A
+   * stale first page needs nothing, since the newer one takes care of the spinner and the views.
+   */
+  private void dropStalePage(long lastPostId) {
+    if (lastPostId != 0) {
+      list.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Type "newer" gives "ShowFragmentnewer" while no city is chosen and "ShowFragmentnewer_5" for
+   * city 5.
+   */
+  private String cacheKey() {
+    return cityId == 0 ? tag + type : tag + type + "_" + cityId;
   }
 
   /**
@@ -137,9 +202,9 @@
 
   void onDataLoaded(long lastPostId, List topicShows) {
     // Only the first page replaces the adapter's items and is cached, so the cache always holds
-    // the newest first page for this type.
+    // the newest first page for this type and city.
     if (lastPostId == 0) {
-      saveCache(tag + type, topicShows);
+      saveCache(cacheKey(), topicShows);
       setItems(topicShows);
     } else {
       addItems(topicShows);
@@ -181,6 +246,12 @@
   }
 
   @Override public void onLoadMore() {
+    // The rows on screen are about to be replaced, so a page that continues them is of no use.
+    // Posted, so that the list has finished its own callback before its load-more state ends.
+    if (firstPagePending) {
+      list.post(list::loadMoreComplete);
+      return;
+    }
     // Requests the page after the last post the adapter holds, in the current city.
     loadPage(cityId, adapter.getLastPostId());
   }
@@ -223,7 +294,7 @@
     // Read before the cache lookup below, because the cache key depends on type.
     type = getArguments().getString("type");
     position = getArguments().getInt("position");
-    adapter.setShows(loadCache(tag + type, new ShowListTypeToken(this)));
+    adapter.setShows(loadCache(cacheKey(), new ShowListTypeToken(this)));
     // Defers the first fetch to a later message on the view's queue, after onViewCreated has
     // returned.
     refreshLayout.postDelayed(this::reload, 0);
